A favorite record keeps two prices, the price when the user favorited the goods and the goods' current price, but nothing relates them. Any code that wants to say "this item got cheaper since you saved it" has to subtract the BigDecimals itself, and deal with missing prices and a zero favorite price on its own. The record should answer directly how the price moved, whether it dropped or rose, by how much, and by what share of the original. It should also offer a clean way to refresh the goods snapshot, or re-anchor the favorite price, without disturbing the rest of the row.

The entity today is a plain data holder. Its goods-related columns are status, title, favorite count, main image, platform, goodsCurrentPrice and goodsFavoritePrice. The only behaviour beyond Lombok accessors sits in four places: the random-fill hooks used to build test data, toString through JsonUtil.NOT_NULL_INSTANCE, getIdColumnName, which is marked with java.beans.Transient, and the manual main check. The point of storing the price at favorite time next to a current price is almost certainly to show the user a price change. Yet every piece of that comparison lives outside the class and has to be repeated wherever a favorite list is rendered or a price-drop notice is built.

Repeating it is not just noise, because the arithmetic has traps. Either price may be null, since the fields are boxed BigDecimal with no defaults. A favorite price of zero makes a naive rate calculation throw ArithmeticException. The sign convention, whether the difference is current minus favorite or the other way round, is easy to flip between call sites. The entity is the one place that owns both values, so it is the natural owner of the comparison.

I plan to add derived read-only values next to getIdColumnName. The first is the raw difference, current minus favorite, returning null when either price is missing. The second is a pair of booleans saying whether the price dropped or rose; each is false when the difference is unknown or zero. The third is the drop amount as a non-negative number: the negated difference when the price fell, zero when it did not, and null when unknown. The last is the drop rate, the drop amount divided by the favorite price. I want unknown to stay distinguishable from no change, which is why the difference and the amount return null rather than zero for missing prices.

For the rate I keep a fixed scale and an explicit rounding mode. BigDecimal.divide without a scale throws on non-terminating results like one third. A private constant GOODS_PRICE_RATE_SCALE of 4 with RoundingMode.HALF_UP gives a stable four-decimal fraction. Callers can multiply by a hundred for display. The constant is private, so it adds nothing to the class's public surface, and it sits beside serialVersionUID rather than among the public column-name constants, which all describe real columns. The rate is null when the drop amount is null or when the favorite price is zero or negative. A zero favorite price cannot be divided by, and a negative one has no meaning as a base.

Some examples. With goodsFavoritePrice 100.00 and goodsCurrentPrice 80.00, the difference is -20.00, the price counts as dropped, the drop amount is 20.00 and the rate is 0.2000. With favorite 100.00 and current 120.00, the difference is 20.00 and the price counts as raised. The drop amount is BigDecimal.ZERO, and the rate is that zero divided by 100.00 at scale 4, which is 0.0000. With favorite 3.00 and current 2.00, the rate is 1.00 divided by 3.00, rounded half up to 0.3333. Today all of these must be computed by hand at the caller.

These getters must not leak into persistence or JSON as if they were columns. The existing getIdColumnName already shows the house pattern: annotate a computed getter with java.beans.Transient. Jackson probably honours that marker through its Java 7 support, so toString keeps producing the same JSON fields. Following the same pattern rather than a Jackson-specific ignore annotation keeps the class free of a new dependency and consistent with what is already there. The booleans use the is-prefix and primitive boolean. That is exactly the shape a bean introspector would pick up as a property, so the marker matters for them as well.

The second half of the feature is writing the snapshot. When goods data changes, the favorite row's copy of status, title, favorite count, main image, current price and platform needs refreshing. The price at favorite time must stay put, because that value is the baseline for every comparison above. A single method that takes those six values, sets them through the existing chained setters and returns this makes that rule explicit. A caller can no longer overwrite the baseline by chaining setters carelessly. It deliberately leaves id, userId, goodsId, the audit columns and deleteFlag alone.

The opposite operation is also needed: the user favorites the same goods again, or the product resets the baseline after a notice has been sent. For that I add a method that copies goodsCurrentPrice into goodsFavoritePrice. If the current price is null, the favorite price becomes null too. That is honest, since there is nothing to anchor on, and the comparison getters then return null.

I considered taking a goods entity object as the refresh argument instead of six values. This class does not know any such type, and importing one would couple the entity to another model class whose shape I would have to assume. Plain arguments use only types already imported here, BigDecimal aside from the new RoundingMode import. I also considered storing the difference as a column. That would change the stored format and need a schema migration, and the value is always derivable, so computing it on read is the better fit.

randomEntity stays as it is. It still fills both prices independently with randomBigDecimal, which is useful, because random data then exercises drops, rises and possibly zero favorite prices. The manual main check becomes more useful if it prints the derived difference and rate after the JSON. Then a quick run shows the new values on random input, and the main javadoc needs updating to say so. The file's header comment currently says the class only holds data, renders JSON and prints one instance. That becomes incomplete, so it gets a sentence about the price comparison and snapshot refresh. The two price fields get a short note on their roles, so the baseline rule is documented where the data lives.

Nothing existing changes behaviour. The column constants, the id and random-fill overrides, toString and all Lombok accessors stay as they are. GoodsFavoriteCriteria extends IdCriteria with this entity as its type parameter. It presumably works off fields and the column constants, which are untouched, so it still compiles and behaves the same. The new methods use names that do not clash with any Lombok-generated accessor. None of the fields is named goodsPriceDiff or similar, so no getter is shadowed.

Edge cases worth pinning in a test: both prices null, and exactly one null, should give null for the difference, the amount and the rate, and false for both booleans. Equal prices such as 50.00 and 50.0 should give a zero difference, since subtract handles differing scales, with neither boolean true and a rate of 0.0000. A favorite price of 0 with any current price should give a null rate and no exception. A rise should give a zero drop amount and a 0.0000 rate, not a negative rate.

The test should also check that refreshing the snapshot leaves goodsFavoritePrice unchanged and returns the same instance. It should check that resetting the baseline makes the difference zero. And the JSON from toString should contain none of the derived names, which confirms the Transient marker is honoured by the configured mapper. That last point is an assumption about JsonUtil's configuration, so it is worth a test rather than trust.

@@ -6,11 +6,17 @@
  * entity interfaces, overriding their random-fill hooks to build test data. The string constants
  * give the snake_case column name of each field, so queries can name columns without repeating
  * literals. toString renders the object as JSON, and main prints one randomly filled instance.
+ * On top of the stored columns, the class compares the price at favorite time with the current
+ * price (difference, drop or rise, drop amount and drop rate), all computed on read and marked
+ * Transient so they are not taken for columns or JSON fields. It can also refresh the goods
+ * snapshot while keeping the favorite-time price as the baseline, or re-anchor that baseline on
+ * the current price.
  */
 package vip.isass.goods.api.model.entity;
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -81,12 +87,74 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when the price drop is expressed as a fraction of the favorite-time price.
+     */
+    private static final int GOODS_PRICE_RATE_SCALE = 4;
+
+    /**
      * Reports "id", the value of ID, as the key column; the java.beans Transient marker flags this
      * getter so it is not treated as an ordinary bean property.
      */
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Current price minus the price at favorite time: negative when the goods got cheaper since it
+     * was favorited, positive when it got dearer. Returns null when either price is unknown.
+     */
+    @Transient
+    public BigDecimal getGoodsPriceDiff() {
+        if (goodsCurrentPrice == null || goodsFavoritePrice == null) {
+            return null;
+        }
+        return goodsCurrentPrice.subtract(goodsFavoritePrice);
+    }
+
+    /**
+     * True only when both prices are known and the current price is below the favorite-time price.
+     */
+    @Transient
+    public boolean isGoodsPriceDropped() {
+        BigDecimal diff = getGoodsPriceDiff();
+        return diff != null && diff.signum() < 0;
+    }
+
+    /**
+     * True only when both prices are known and the current price is above the favorite-time price.
+     */
+    @Transient
+    public boolean isGoodsPriceRaised() {
+        BigDecimal diff = getGoodsPriceDiff();
+        return diff != null && diff.signum() > 0;
+    }
+
+    /**
+     * How much cheaper the goods is now than at favorite time, never negative: zero when the price
+     * did not drop, null when either price is unknown.
+     */
+    @Transient
+    public BigDecimal getGoodsPriceDropAmount() {
+        BigDecimal diff = getGoodsPriceDiff();
+        if (diff == null) {
+            return null;
+        }
+        return diff.signum() < 0 ? diff.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Drop amount as a fraction of the favorite-time price, rounded half up to
+     * GOODS_PRICE_RATE_SCALE places (0.2000 means 20% cheaper). Returns null when either price is
+     * unknown or the favorite-time price is not positive.
+     */
+    @Transient
+    public BigDecimal getGoodsPriceDropRate() {
+        BigDecimal dropAmount = getGoodsPriceDropAmount();
+        if (dropAmount == null || goodsFavoritePrice.signum() <= 0) {
+            return null;
+        }
+        return dropAmount.divide(goodsFavoritePrice, GOODS_PRICE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -132,6 +200,36 @@
     }
 
     /**
+     * Overwrites the goods snapshot with fresh values from the goods. The favorite-time price is
+     * left as it is, since it is the baseline the price comparison is made against; ids, audit
+     * columns and the delete flag are not touched either. Returns this so calls can be chained.
+     */
+    public GoodsFavorite refreshGoodsSnapshot(Integer goodsStatus,
+                                              String goodsTitle,
+                                              Long goodsFavoriteCount,
+                                              String goodsMainImage,
+                                              BigDecimal goodsCurrentPrice,
+                                              Integer goodsPlatform) {
+        this.setGoodsStatus(goodsStatus);
+        this.setGoodsTitle(goodsTitle);
+        this.setGoodsFavoriteCount(goodsFavoriteCount);
+        this.setGoodsMainImage(goodsMainImage);
+        this.setGoodsCurrentPrice(goodsCurrentPrice);
+        this.setGoodsPlatform(goodsPlatform);
+        return this;
+    }
+
+    /**
+     * Re-anchors the baseline: copies the current price into the favorite-time price, so the price
+     * difference becomes zero (or unknown, when the current price is null). Returns this so calls
+     * can be chained.
+     */
+    public GoodsFavorite resetGoodsFavoritePrice() {
+        this.setGoodsFavoritePrice(this.getGoodsCurrentPrice());
+        return this;
+    }
+
+    /**
      * Serializes the entity as JSON through the shared JsonUtil instance; Lombok's SneakyThrows
      * lets a checked serialization exception escape unchecked, so a failure surfaces from toString
      * itself instead of being caught.
@@ -143,10 +241,14 @@
     }
 
     /**
-     * Manual check: builds a random instance and prints its JSON form.
+     * Manual check: builds a random instance, prints its JSON form, then prints the derived price
+     * difference and drop rate.
      */
     public static void main(String[] args) {
-        System.out.println(new GoodsFavorite().randomEntity());
+        GoodsFavorite goodsFavorite = new GoodsFavorite().randomEntity();
+        System.out.println(goodsFavorite);
+        System.out.println("price diff: " + goodsFavorite.getGoodsPriceDiff()
+                + ", drop rate: " + goodsFavorite.getGoodsPriceDropRate());
     }
 
     /**
@@ -221,11 +323,16 @@
 
     /**
      * 商品当前售价
+     * <p>
+     * Updated whenever the goods snapshot is refreshed; compared against goodsFavoritePrice.
      */
     private BigDecimal goodsCurrentPrice;
 
     /**
      * 商品收藏时售价
+     * <p>
+     * Baseline for the price comparison; a snapshot refresh keeps it, only an explicit reset moves
+     * it to the current price.
      */
     private BigDecimal goodsFavoritePrice;
 
